When a Lecture is passed through a Parcel (in a Bundle, an Intent extra, or nested inside a parcelled super division), its file list and file details map are lost and arrive as null. Any screen that receives a lecture this way sees no files, even though the sender had them. This includes a fragment restored from saved state. Lectures should survive a Parcel round trip with both collections intact. A null collection should stay null and an empty one should stay empty. Map values that are the same objects as list entries should still be those entries afterwards.

Today the Parcel constructor and writeToParcel agree on fifteen fields: eight ints, three strings and four booleans written as 1 or 0. The two @Ignore collections, lectureFileList and lectureFileDetailsMap, are never written, so the constructor leaves them at their default of null. The class header says so openly, and the getter comments repeat it. That is a gap rather than a design rule. The two annotations exist to keep the collections out of Room. Nothing about Room requires leaving them out of a Parcel.

The gap matters because lectures are parcelled in more than one way. The super division type rebuilds its lecture list with createTypedArrayList(Lecture.CREATOR). Every lecture nested there loses its files on the way through. The repository that walks lecture.lectureFileList.orEmpty() would then quietly find nothing, and the view model's map would be gone as well. Because the Kotlin code treats a null list as empty, nothing crashes. The loss is silent, which is the worst kind.

Take a concrete case: lecture 7 holds a list [a, b] and a map {1 → a, 2 → b}, where the map values are the very list objects. After a round trip today, the rebuilt lecture has lectureId 7, all fifteen scalars and strings, a null list and a null map. After the change it has a new list [a', b'] and a new map {1 → a', 2 → b'}. In the new map, map.get(1) is the same object as list.get(0), not merely an equal copy.

That last point shapes the design. The view model assigns a fresh HashMap to lectureFileDetailsMap and probably fills it with the same LectureFileDetails objects that sit in the list, keyed by some Integer. If I simply wrote the list and then the map with Parcel.writeValue for every value, the reader would get two independent sets of copies. A change made through the map would then no longer show in the list. That is a behaviour the sender never had. So the map is written entry by entry: the key, then the position of the value in the list, found by identity. Only when that position is -1 does the value itself follow. The reader takes positioned values straight from the list it has just rebuilt. Matching by identity through an IdentityHashMap, not by equals, is deliberate. Two distinct but equal detail objects were not shared before, and they should not become shared afterwards.

For the elements themselves I write each one with Parcel.writeValue and read it back with readValue, passing the class loader of LectureFileDetails. The code suggests other options. writeTypedList would need a CREATOR on LectureFileDetails, and I do not want to rely on that. writeSerializable on the whole collection would force Java serialization even if the type is Parcelable. writeValue handles either kind. Because Lecture is Serializable and these fields are not transient, LectureFileDetails is probably Serializable already, or serializing a lecture with files would fail today. The class loader matters only if it turns out to be Parcelable, and passing it costs nothing.

I also write the list with my own length prefix instead of Parcel.writeList and readList. readList fills a list the caller supplies and cannot report that a null was written. The contract I want is that null stays null and empty stays empty. So the list is written as its size, or -1 for null, followed by each entry in order. The map uses the same -1 convention. That matches how the rest of the class already encodes its flags as a plain int.

Order within the stream is the next concern. The fifteen existing fields keep their exact positions, and the two collections go after downLoaded: list first, then map. The map must follow the list because its positions refer to the list that has just been read. writeToParcel and the Parcel constructor stay mirror images. The writeToParcel comment is adjusted to say the collections come after the table fields, and it still warns that a new field needs the same position in both places.

Null elements and null keys need a thought. A null element in the list is written by writeValue as a null value and read back as null. It is never given a position, so a null map value always takes the -1 path and is also written and read as null. IdentityHashMap.get(null) simply returns null because null is never put. A null Integer key goes through writeValue and readValue as well, and HashMap accepts it. If the list holds the same instance twice, I keep the first position. The two positions come back as separate objects, so the map value is linked to the first of them.

A second example covers the unshared path. Suppose lecture 9 has a null list and a map {5 → c}. The stream after downLoaded holds -1 for the list, then 1 for the map size, then the key 5, then position -1, then c. The reader rebuilds a null list and a HashMap {5 → c'}. Today both would come back null. The position read is only ever non-negative when the writer found the value in a non-null list, so the reader never indexes into a null list.

What a caller will notice: a lecture rebuilt from a Parcel now carries a new ArrayList and a new HashMap instead of nulls. Those are fresh containers, not the sender's instances, unlike the copy constructor, which still shares both references as before. Whatever concrete Map type the sender used, the receiver gets a HashMap. The view model already uses one, so that is probably harmless. The Room schema does not change, because both fields keep @Ignore. The fifteen columns, equals, hashCode and the Serializable form are all untouched.

There are costs to weigh. A lecture with many file entries makes a bigger Parcel, and Binder transactions have a size limit. The alternative, writing nothing, is exactly the bug, and file detail objects are probably small. Parcels are an in-memory transport and are not meant to be stored, so the longer layout does not break saved data. Saved state is discarded when the app is updated. Any other type that parcels a lecture does so through writeToParcel and CREATOR, so it picks up the new layout on both sides without any change of its own.

The comments need to follow the code. The header no longer says the collections arrive null. It describes their place after the fifteen fields and the identity linking. The two field declarations gain short notes that they are not columns but do travel in a Parcel. The getter comments now say null comes from Room rows, while a Parcel round trip yields new containers, or null only when null was written. The describeContents comment still holds as far as the table fields go, and I leave it alone.

A test should build a lecture, write it to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should check all fifteen fields. It should check list size and content, and that null and empty both survive as written. It should check that map.get(key) is the same object as the matching list entry, and that a map value absent from the list still arrives. It is also worth writing a marker int after the lecture and reading it back. That proves the reader consumes exactly what the writer produced, which is what keeps parcelled lists of lectures aligned.

@@ -1,10 +1,12 @@
 /*
  * Lecture is a Room entity keyed by lectureId that can also be passed around as Serializable or as
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fifteen scalar and
- * string fields in the same order. Neither of them carries the two file collections, so those
- * arrive null. Room stores the same fifteen columns, because both collections are marked @Ignore.
- * Equality and hashing depend on lectureId alone, so two objects with different names or flags
- * still match in sets, maps and list lookups.
+ * string fields in the same order, followed by the two file collections. A collection that was
+ * null is written as null and arrives null; a map value that is the very same object as an entry
+ * of the file list arrives as that same entry of the rebuilt list, so the two stay linked. Room
+ * stores only the fifteen columns, because both collections are marked @Ignore. Equality and
+ * hashing depend on lectureId alone, so two objects with different names or flags still match in
+ * sets, maps and list lookups.
  */
 package com.garritec.bean;
 
@@ -17,6 +19,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,16 @@
     private boolean isFinished;
     private boolean isCramCourseLecture;
     private boolean downLoaded;
+    /**
+     * Not a column. It travels through a Parcel after the fifteen table fields; each entry must be
+     * something Parcel.writeValue can write, such as a Parcelable or Serializable object.
+     */
     @Ignore
     private List<LectureFileDetails> lectureFileList;
+    /**
+     * Not a column. It travels through a Parcel after the file list; values that are entries of
+     * that list are written as their position in it rather than a second time.
+     */
     @Ignore
     private Map<Integer, LectureFileDetails> lectureFileDetailsMap;
 
@@ -96,11 +109,15 @@
         isFinished = in.readInt() == 1;
         isCramCourseLecture = in.readInt() == 1;
         downLoaded = in.readInt() == 1;
-    }
-
-    /**
-     * Writes the fifteen table fields in the same order the Parcel constructor reads them. A new
-     * field added here needs the same position there.
+        // The file collections follow the table fields. The map is read second because its values
+        // may point back into the list read just before it.
+        lectureFileList = readFileList(in);
+        lectureFileDetailsMap = readFileDetailsMap(in, lectureFileList);
+    }
+
+    /**
+     * Writes the fifteen table fields in the same order the Parcel constructor reads them, then the
+     * file list and the file details map. A new field added here needs the same position there.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -120,6 +137,8 @@
         dest.writeInt(isFinished ? 1 : 0);
         dest.writeInt(isCramCourseLecture ? 1 : 0);
         dest.writeInt(downLoaded ? 1 : 0);
+        writeFileList(dest, lectureFileList);
+        writeFileDetailsMap(dest, lectureFileDetailsMap, lectureFileList);
     }
 
     /**
@@ -145,6 +164,97 @@
             return new Lecture[size];
         }
     };
+
+    /**
+     * Loads file entries that were written by Parcel.writeValue. LectureFileDetails may be a
+     * Parcelable, whose class has to be found through this loader when it is read back.
+     */
+    private static final ClassLoader FILE_DETAILS_LOADER = LectureFileDetails.class.getClassLoader();
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by every entry in list order.
+     */
+    private static void writeFileList(@NonNull Parcel dest, List<LectureFileDetails> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LectureFileDetails details : list) {
+            dest.writeValue(details);
+        }
+    }
+
+    /**
+     * Reads what writeFileList wrote. A size of -1 gives null, so null and empty lists stay apart.
+     */
+    private static List<LectureFileDetails> readFileList(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LectureFileDetails> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((LectureFileDetails) in.readValue(FILE_DETAILS_LOADER));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the map size, or -1 for a null map, followed by each entry as its key, the position
+     * of its value in the file list (or -1 when the value is not an entry of that list) and, only
+     * for position -1, the value itself. Entries are matched by identity, not by equals, because
+     * only the very same object is meant to be shared.
+     */
+    private static void writeFileDetailsMap(@NonNull Parcel dest,
+            Map<Integer, LectureFileDetails> map, List<LectureFileDetails> list) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<LectureFileDetails, Integer> positions = new IdentityHashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LectureFileDetails details = list.get(i);
+                if (details != null && !positions.containsKey(details)) {
+                    positions.put(details, i);
+                }
+            }
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, LectureFileDetails> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            Integer position = positions.get(entry.getValue());
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(-1);
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFileDetailsMap wrote, taking shared values from the list that was read just
+     * before, so a value and its list entry are again one object.
+     */
+    private static Map<Integer, LectureFileDetails> readFileDetailsMap(@NonNull Parcel in,
+            List<LectureFileDetails> list) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, LectureFileDetails> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(FILE_DETAILS_LOADER);
+            int position = in.readInt();
+            LectureFileDetails details = position >= 0
+                    ? list.get(position)
+                    : (LectureFileDetails) in.readValue(FILE_DETAILS_LOADER);
+            map.put(key, details);
+        }
+        return map;
+    }
 
     /**
      * Copies handed out by DownloadLectureViewModel.getContents are found again by lectureId.
@@ -284,7 +394,8 @@
     }
 
     /**
-     * Null on rows read by Room and on objects rebuilt from a Parcel, since neither path fills it.
+     * Null on rows read by Room, since Room never fills it. An object rebuilt from a Parcel gets a
+     * new list with the same entries, or null if the written object had none.
      */
     public List<LectureFileDetails> getLectureFileList() {
         return lectureFileList;
@@ -300,7 +411,8 @@
 
     /**
      * Null in the same cases as getLectureFileList, and the stored map is shared with the caller
-     * in the same way.
+     * in the same way. After a Parcel round trip it is a new HashMap whose values are the entries
+     * of the rebuilt list wherever they were entries of the written list.
      */
     public Map<Integer, LectureFileDetails> getLectureFileDetailsMap() {
         return lectureFileDetailsMap;
